FundPositionItem keeps the quota quantity, the initial and current quota values, the applied amount and the two tax estimates as text, and offers nothing to read them as numbers. Every screen that wants the current value of the quotas, how much the quota moved since application, or the estimated taxes has to parse the text itself. The balance rule (net_amount counts only when should_affect_balance_aggregation is set, with null as 0) lives only in FundPositionActivity. The position should give these figures itself, the same way everywhere, without changing what is stored or what the API sends.

Today the entity is a plain carrier. The constructor copies 26 values into public fields and nothing else happens. Several of those values are figures in everything but type. quota_quantity, initial_quota_value and quota_value are Strings, and so are application_amount, estimated_ir and estimated_iof. The comment above the quota fields says it outright: they are kept as text, so no arithmetic is done on them here. That leaves a gap. The numbers a fund position naturally answers, such as what the quotas are worth at the current quota value, how far the quota has moved since application, and how much tax is estimated on redemption, cannot be got from the object at all.

The cause is the storage choice, and I will not undo it. The fields mirror the API's JSON keys and double as the columns of fund_position_table. Turning them into Double would change both the wire mapping and the stored column types, and the Room DAO code binds them as strings. The text stays where it is. What is missing is a reading of it.

So the change adds behaviour, not state. I add plain public methods that read the text figures as numbers and build the derived figures from them. Room maps fields, not methods, so nothing about the table, the constructor Room calls, or the DAO's binding changes. The test helper that builds an item with the 26-argument constructor keeps compiling and gets the same object.

I also considered adding @Ignore'd Double fields filled in the constructor. That would fix the numbers at construction time. It would go stale as soon as a caller assigns one of the public text fields directly, which the class invites. Methods that read the current field value every time avoid that, and they need no new import.

Parsing sits in one private static helper so every figure follows the same rules. Null, an empty text or a text of only blanks gives null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException gives null instead of escaping. Double.valueOf also accepts "NaN" and "Infinity", and I reject those too, because a non-finite quota value would spread through every derived figure. I deliberately handle only plain decimal text with a dot. I do not know that the API ever sends a localised form like "1.234,56", and guessing at a locale could silently misread a thousands separator as a decimal point. Under the new code such a text simply gives null, which callers already have to handle for absent values.

On top of that helper come the readers quotaQuantityNumber, initialQuotaValueNumber, quotaValueNumber and applicationAmountNumber, each a one-line call. They are named without a get prefix so nobody reads them as property accessors for fields that do not exist.

The derived figures are currentQuotaAmount, quotaVariation and estimatedTaxes. currentQuotaAmount is the quantity times the current quota value, and null if either side is missing. quotaVariation is current over initial minus one, as a fraction. It is null if either value is missing and also when the initial value is exactly 0.0, since dividing by it would give Infinity or NaN. estimatedTaxes adds the IR and IOF estimates. A missing estimate counts as 0 as long as the other one is present. If both are missing it returns null rather than 0.0, so a caller can tell "no estimate" from "no tax".

The last method is balanceContribution. It returns 0.0 when should_affect_balance_aggregation is false or net_amount is null, and net_amount otherwise. It returns a primitive double because the aggregation never needs to signal absence. The rule itself is the one the comments already attribute to FundPositionActivity: net_amount is summed only for flagged positions, with null treated as 0. Putting it on the entity gives one place that states it. I am not touching the activity here, so it probably still applies the rule itself, and it should later call this method so the two cannot drift apart.

Some examples show the effect. Take quota_quantity "200", initial_quota_value "1.00" and quota_value "1.25". Today none of these can be combined without outside parsing. With the change, currentQuotaAmount gives 250.0 and quotaVariation gives 0.25. With estimated_ir "12.5" and estimated_iof null, estimatedTaxes gives 12.5. With both null it gives null. A quota_value of " 1.25 " with blanks still reads as 1.25, while "1.234,56" reads as null. A position with net_amount null and the aggregation flag set gives a balanceContribution of 0.0. One with net_amount 30.0 and the flag cleared also gives 0.0.

Several comments have to follow. The header says the fields are just columns and lists what the activity reads, so it gains a sentence saying the derived figures come from methods and are not columns. The class Javadoc gets the same note. The quota comment's "no arithmetic is done on them here" becomes false, so it now says the text is kept as sent and that the methods after the constructor read it. The net_amount and should_affect_balance_aggregation comments point to balanceContribution. Short comments on estimated_ir and application_amount say which method reads them. Nothing else in the class changes: no field, type, column, constructor parameter or default.

A test should pin each rule down on items built with the existing constructor, with the text fields set directly. It should cover a plain decimal, padding blanks, an empty string, "NaN", and a comma-decimal text returning null. currentQuotaAmount needs checking with one side missing. quotaVariation needs an initial value of "0" and of "0.0" returning null. estimatedTaxes needs a check for each of the three cases of presence. balanceContribution needs all four combinations of the flag and a null or non-null net_amount. A DAO round trip should also confirm that the table schema and the stored values are unchanged.

@@ -5,7 +5,9 @@
  * are left at Java defaults until assigned directly. When Room reads a row, it fills the
  * constructor's parameters from matching columns and assigns the other public fields itself.
  * FundPositionActivity reads fund_simple_name, net_amount and should_affect_balance_aggregation,
- * and filters on three other columns.
+ * and filters on three other columns. Figures derived from the text columns (quota amounts, quota
+ * variation, estimated taxes) and the balance contribution come from methods; they are not columns
+ * and nothing extra is stored for them.
  */
 package br.com.dalnevio.mobile.fund_position.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One fund position as the API sends it (JSON keys = field names) and as fund_position_table caches it.
- * An id of 0 makes the insert pick a new row id.
+ * An id of 0 makes the insert pick a new row id. The numeric readings of the text figures are
+ * computed on every call from the current field values.
  */
 @Entity(tableName = "fund_position_table")
 public class FundPositionItem {
@@ -45,26 +48,36 @@
     public String initial_quota_date;
     public String quota_date;
     /**
-     * Quota and profitability figures are kept as text, so no arithmetic is done on them here.
+     * Quota and profitability figures are kept as text, exactly as the API sends them. The methods
+     * after the constructor read quota_quantity, initial_quota_value and quota_value as numbers when
+     * the text is a plain decimal, and give null otherwise.
      */
     public String quota_quantity;
     public String initial_quota_value;
     public String quota_value;
     public Double gross_amount;
+    /**
+     * Tax estimates as text; estimatedTaxes() adds the two.
+     */
     public String estimated_ir;
     public String estimated_iof;
     /**
      * The only amount FundPositionActivity displays and sums; null is treated there as 0.
+     * balanceContribution() follows the same rule.
      */
     public Double net_amount;
     public String description;
+    /**
+     * Amount originally applied, as text; applicationAmountNumber() reads it as a number.
+     */
     public String application_amount;
     public String gross_profitability;
     public String gross_profitability_value;
     public boolean is_ongoing_operation;
     public boolean is_cancelable;
     /**
-     * Decides whether net_amount is added to the total FundPositionActivity shows.
+     * Decides whether net_amount is added to the total FundPositionActivity shows, and whether
+     * balanceContribution() returns it.
      */
     public boolean should_affect_balance_aggregation;
     public int fund_id;
@@ -110,4 +123,91 @@
         this.fund_is_closed_to_capture = fund_is_closed_to_capture;
         this.user_virtual_account_nickname = user_virtual_account_nickname;
     }
+
+    /**
+     * Reads one text figure as a number. Surrounding blanks are ignored; null, blank text, text that
+     * is not a plain decimal and non-finite values all give null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double quotaQuantityNumber() {
+        return parseFigure(quota_quantity);
+    }
+
+    public Double initialQuotaValueNumber() {
+        return parseFigure(initial_quota_value);
+    }
+
+    public Double quotaValueNumber() {
+        return parseFigure(quota_value);
+    }
+
+    public Double applicationAmountNumber() {
+        return parseFigure(application_amount);
+    }
+
+    /**
+     * Quota quantity times the current quota value, or null when either is missing.
+     */
+    public Double currentQuotaAmount() {
+        Double quantity = quotaQuantityNumber();
+        Double value = quotaValueNumber();
+        if (quantity == null || value == null) {
+            return null;
+        }
+        return quantity * value;
+    }
+
+    /**
+     * Change of the quota value since application as a fraction (0.25 means 25%), or null when a
+     * value is missing or the initial quota value is 0.
+     */
+    public Double quotaVariation() {
+        Double initial = initialQuotaValueNumber();
+        Double current = quotaValueNumber();
+        if (initial == null || current == null || initial == 0.0) {
+            return null;
+        }
+        return current / initial - 1.0;
+    }
+
+    /**
+     * estimated_ir plus estimated_iof; a missing estimate counts as 0, both missing gives null.
+     */
+    public Double estimatedTaxes() {
+        Double ir = parseFigure(estimated_ir);
+        Double iof = parseFigure(estimated_iof);
+        if (ir == null && iof == null) {
+            return null;
+        }
+        return (ir == null ? 0.0 : ir) + (iof == null ? 0.0 : iof);
+    }
+
+    /**
+     * What this position adds to the aggregated balance: net_amount when
+     * should_affect_balance_aggregation is set, with null as 0, and 0 otherwise.
+     */
+    public double balanceContribution() {
+        if (!should_affect_balance_aggregation || net_amount == null) {
+            return 0.0;
+        }
+        return net_amount;
+    }
 }
